The firmware update command always tells the device to fetch its image from 192.168.2.2. That address is written into the command text for both GPON and EPON, so a site whose TFTP server sits elsewhere cannot use the command at all.

Let callers give the server's IPv4 address through an optional parameter, `key_param_broadcom_tftp_server`. Callers who leave it out, or pass null, must get exactly the command they get today. A value that is not a complete IPv4 address should be refused with a clear error before any command text is produced, not sent on to the device.

`buildCommand` takes two things from its map, the PON type and the image name, and turns them into one tftp line. The PON type decides between `-t ig` and `-t ie`, and the image name goes after `-f`. The last word of the line, the server, is not a parameter at all: 192.168.2.2 is typed into the GPON format string and again into the EPON one. Whoever runs the update has to give the TFTP host that exact address, and nothing in the map can change it.

The map is the natural place for the new value, because everything else that varies already arrives that way. I considered a constructor argument or a setter, but the instance would then carry one server for every command it builds, while the image and PON type are chosen per call. A per-call key keeps the three inputs together. I name it `key_param_broadcom_tftp_server`, so it reads like the two existing keys.

The key has to be optional. The present guard throws 没有分区信息 when either of the two existing keys is missing, and adding a third key to that condition would break every caller that passes only two. So the guard stays as it is, and the server is looked up separately with a fallback to the current address. I treat a null value the same as a missing key, since a caller that copies an unset field into the map most likely means "no preference". The fallback lives in one constant, so the two format strings can no longer drift apart.

The value needs a check before it goes into the line. The header comment says this command has a longer timeout than any other registration in the package, so a mistyped address would probably cost the operator a long wait before anything looks wrong. Refusing it while the text is being built is cheap and gives a precise message. The existing `singleLine` helper only looks for line breaks, so it would let an incomplete address or one with stray spaces through; a proper shape check covers line breaks as well, and I don't need to call both.

I limit the value to dotted IPv4. Host names would be more flexible, but the command uses a numeric address today and I have no evidence that the device resolves names during an update. That still has to be checked on hardware, and allowing names later is easier than withdrawing them. The rule is four parts separated by dots, each a decimal number from 0 to 255 without a leading zero. I refuse leading zeros because some tools read such numbers as octal, and the device would then contact a different host from the one the operator typed.

Take GPON with the image name `fw.bin` and no server key. The present lines give `tftp -g -t ig -f fw.bin 192.168.2.2`, and the new ones give the same text, because the lookup returns the default. Now add the server key with the same address but a last number of 20. The present lines ignore the key and still end in 192.168.2.2; the new lines end in the address that was passed. With EPON the only other difference is `-t ie`.

For a bad value, take `192.168.2`. Today it is ignored like any other unknown key. Afterwards it splits into three parts, and the call throws a `RuntimeException` whose message ends with the rejected text. `192.168.2.300` has four parts but fails the upper bound, and `192.168.2.2.` yields an empty fifth part, because the split keeps trailing empties. An empty string is a single empty part and is refused too, not taken as the default. A value that isn't a `String` fails on the cast, just as the image name does.

The server is resolved after the image name and before the switch. A call with both a bad server and an unsupported PON type therefore reports the server first. That only affects callers who pass the new key, so nobody's current error changes. The check is about shape only: an address such as all zeros passes, and whether a host answers there is not something this method can know. The comments that speak of both keys also need rewording, since the map now has a third, optional one.

Tests should pin the default text for GPON and EPON with the key absent and with it null, then a custom address for both types, so that neither format string is forgotten. The refusals worth covering are three parts, five parts, 256, a leading zero, a surrounding space, a trailing line break and the empty string, with 0 and 255 accepted as the edges of the range.

@@ -1,8 +1,9 @@
 /*
- * Registers the TFTP firmware update command and builds its command text from a PON type and an
- * image name. buildCommand requires both map keys, checks the image name for line breaks, and
- * picks the tftp target option from the PON type. register gives this command a longer timeout
- * than any other registration in this package.
+ * Registers the TFTP firmware update command and builds its command text from a PON type, an
+ * image name and an optional server address. buildCommand requires the PON type and image name
+ * keys, checks the image name for line breaks, and picks the tftp target option from the PON
+ * type. The server must be a dotted IPv4 address; without one the default server is used.
+ * register gives this command a longer timeout than any other registration in this package.
  */
 package com.ralvivan;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 class TftpUpdateVersionCommand implements OnuCmdCodec{
+
+    /**
+     * Optional buildCommand key: the IPv4 address, as a String, of the TFTP server that holds the
+     * image.
+     */
+    static final String PARAM_TFTP_SERVER = "key_param_broadcom_tftp_server";
+
+    // Server used when the caller does not name one.
+    private static final String DEFAULT_TFTP_SERVER = "192.168.2.2";
 
 
 
@@ -42,22 +52,24 @@
     @Override
     public String buildCommand(Map<String, Object> params) {
         String command = "";
-        // Both keys must be present; a map holding only one of them fails the same way as a null
-        // map. The partition value must be an OnuState.PonType and the image name a String, or the
-        // casts below throw.
+        // The partition and image name keys must both be present; a map holding only one of them
+        // fails the same way as a null map. The partition value must be an OnuState.PonType and the
+        // image name a String, or the casts below throw. The server key is optional, so it is not
+        // part of this check.
         if (params == null || !(params.containsKey("key_param_broadcom_partition") && params.containsKey("key_param_broadcom_update_image_name"))) {
             throw new RuntimeException("没有分区信息");
         } else {
             OnuState.PonType partition = (OnuState.PonType) params.get("key_param_broadcom_partition");
             String imageName = singleLine((String) params.get("key_param_broadcom_update_image_name"));
+            String server = serverAddress(params);
 
             // the image is flashed into the partition matching the PON type
             switch (partition) {
                 case GPON:
-                    command = String.format("tftp -g -t ig -f %s 192.168.2.2", imageName);
+                    command = String.format("tftp -g -t ig -f %s %s", imageName, server);
                     break;
                 case EPON:
-                    command = String.format("tftp -g -t ie -f %s 192.168.2.2", imageName);
+                    command = String.format("tftp -g -t ie -f %s %s", imageName, server);
                     break;
                 default:
                     // GPON selects -t ig and EPON selects -t ie. Any other PON type has no
@@ -67,6 +79,27 @@
         }
 
         return command;
+    }
+
+    private static String serverAddress(Map<String, Object> params) {
+        // A missing key and a null value both mean the default server. Any other value must be a
+        // String holding a complete dotted IPv4 address; nothing is trimmed or filled in.
+        String server = (String) params.get(PARAM_TFTP_SERVER);
+        if (server == null) {
+            return DEFAULT_TFTP_SERVER;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = server.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (int i = 0; valid && i < parts.length; i++) {
+            // Leading zeros are refused because some tools read such numbers as octal.
+            valid = parts[i].matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(parts[i]) <= 255;
+        }
+        if (!valid) {
+            throw new RuntimeException("TFTP服务器地址无效: " + server);
+        }
+        return server;
     }
 
     private static String singleLine(String value) {
